The item code screen imports the bundled HSN list in a fragile and costly way. It reads the whole asset on the main thread every time the screen is created, even after the list is already stored. It trusts a single read sized by available(), which is only an estimate. One malformed row throws away the entire import, and the import is retried on every visit. The import should run off the main thread, and only while it is still needed. A bad row should be skipped on its own. The goods and services choices should not be usable until the import attempt has finished.

Right now onCreate calls loadJSONFromAsset before it even looks at the KEY_IS_add_item_code flag. The asset is opened, read and decoded into str_item_code on every creation of the screen. When the flag is already true, that string is never used and the else branch just logs "item_code_Already_add". The file header admits this. On every visit after the first import we pay for reading and decoding the whole HSN asset for nothing, and we pay for it on the main thread during fragment creation.

The first import is worse. get_item_code_json_data parses the whole document, walks the features array and builds one Goods_Item_Code per row. It then serializes the list with Gson and writes it into shared preferences, all synchronously in onCreate. For an HSN table that is a real amount of work blocking the first frame of the screen. Nothing in the method needs the UI, so there is no reason for it to run there.

The reader has its own weakness. loadJSONFromAsset sizes its buffer with is.available() and calls is.read(buffer) once. available() only promises an estimate of what can be read without blocking, and a single read() may return fewer bytes than asked for. For an asset that is stored compressed, either can leave the buffer short or zero-padded, and the result is a truncated JSON string that fails to parse. The stream is also only closed on the success path. I want a loop that copies through a fixed buffer until read() returns -1, with the close in a finally block.

The parser treats every row as all-or-nothing. jsonarray.getJSONObject(i), getJSONObject("properties") and the four getString calls all throw on a missing key. The catch sits outside the loop, so one incomplete row abandons everything: nothing is saved, the flag stays false, and the next onCreate repeats the whole read and parse and fails the same way. Take a features array of three rows where the second row's properties has no "rate". Today the loop adds row one and throws at i = 1. Nothing is stored and the flag stays false. Every visit redoes the work and the item code list never appears. Under the new code, rows one and three are added and the skipped count reaches 1. The two-row list is stored, the flag is set, and later visits skip the import. For the rows that are present I keep getString, so values are converted exactly as before. I only check has() for all four fields first, so a row is dropped instead of the import.

The plan is to move the asset read and the parse onto a worker thread, started from onCreate only when the flag is false. When the flag is already true, the asset is not opened at all and the choices are ready at once. Take the second example: the flag is true. Today the asset is read and discarded and the log line is written. Under the new code only the log line remains, and is_item_code_ready is true before the view is even inflated.

Moving the work off the main thread changes one thing the user can observe. Today the import attempt has always finished before onCreateView runs, so tapping goods or services never happens while the list is still being written. With a background import, the user could tap before the list is written, and the details activity would probably read an empty or missing list. So while the attempt is running, the two LinearLayouts are disabled and dimmed, and onClick also returns early as a second guard. Once the worker finishes, a Runnable posted to a main-looper Handler sets is_item_code_ready and re-applies the state. The choices are re-enabled whether the import succeeded, partly succeeded or failed. Today they are always tappable even after a failed import, and I do not want a broken asset to lock the user out of the screen.

I considered simpler alternatives that the code suggests. One is to keep everything synchronous and only fix the reader and the row handling. That leaves the main-thread cost, which is the biggest part of the problem. Another is getActivity().runOnUiThread from the worker. But getActivity() can be null by the time the worker finishes if the user has left, so I avoid touching the activity from the worker at all. The AssetManager and the Gst_SharedPreference are taken in onCreate, while the activity is surely attached, and handed to the worker. A Handler on the main looper has no dependency on the fragment being attached.

Because the view may not exist yet when the worker finishes, or may exist before it finishes, the enabled state is applied in two places. It is applied from onCreateView right after the listeners are set, and again from the posted Runnable. The helper returns early while the two layout fields are still null. is_item_code_ready is volatile because the worker's completion and the view inflation can happen in either order on different threads. The write itself is done on the main thread through the Handler anyway.

There is a concurrency edge. MainActivity creates a fresh Gst_item_Code_Fragment each time the menu entry is chosen, so two instances can be created in quick succession while the first import is still running. Each would see the flag as false in onCreate and start a worker. To avoid parsing and writing the list twice, the worker takes a static lock and re-reads the flag from preferences inside it. The second worker waits, sees the flag set by the first, and does nothing but re-enable its own screen's choices. The flag is still written only after the list and only for a non-empty list, so the existing guarantee holds. Preferences never claim an import that did not store anything.

Goods_Item_Code_List remains a field. It is now touched only from the worker, and I clear it at the start of the parse so a list is never built on top of leftovers. str_item_code likewise is written only by the worker, and only when the import actually runs. get_item_code_json_data takes the preference instance as a parameter instead of reading the static Constant_Data.sharedPreference from the worker. Another fragment's onCreate may reassign that static while the import runs, and the worker should write through the instance it was started with.

loadJSONFromAsset is public, so I keep it with the same signature and result: the decoded UTF-8 string, or null after printing the IOException. It now delegates to a private static reader that takes an AssetManager, and the worker calls that reader directly. The stored format does not change: the same Gson serialization of the same Goods_Item_Code list under KEY_Item_Code_ArrayList, and the same boolean under KEY_IS_add_item_code. The intents in onClick still carry "goods" or "service" under "type". The constructor, options menu and title handling are untouched, so MainActivity's show_fragment call and the navigation test that checks the selected fragment's type work as before.

The comments have to follow the code. The file header currently says the asset is read on every creation. The parser's doc says any missing key abandons the whole import, and the reader's doc says the buffer is sized by available(). After this work each of those is false, so each gets rewritten to describe the worker thread, the per-row skipping and the looped read.

A test should pin down several things. A features array with one row lacking a field produces a stored list of the remaining rows, and the flag becomes true. A document without a features array stores nothing and leaves the flag false. With the flag already true the asset is never opened and the choices are enabled immediately. With the flag false the choices are disabled until the posted completion runs, and clicks during that window start no activity. Two fragments created back to back write the list only once.

@@ -1,14 +1,18 @@
 /*
  * Shows two choices, goods and services, each of which opens Gst_Item_Code_Details_Activity with a
- * type extra. On creation it reads the hsn.json asset into a string. Unless the
- * KEY_IS_add_item_code flag is already set, it turns each feature's properties into a
- * Goods_Item_Code. It then stores the list as JSON under KEY_Item_Code_ArrayList and sets the
- * flag. The asset is read on every creation but is parsed and saved only while the flag is unset.
+ * type extra. On creation, unless the KEY_IS_add_item_code flag is already set, it reads the
+ * hsn.json asset on a worker thread and turns each feature's properties into a Goods_Item_Code,
+ * skipping rows that lack a field. It then stores the list as JSON under KEY_Item_Code_ArrayList
+ * and sets the flag. The two choices stay disabled until that attempt has finished, and the asset
+ * is not read at all once the flag is set.
  */
 package com.finance.taxrate.gstcalculator.Fragment;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +34,7 @@
 import com.finance.taxrate.gstcalculator.R;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -47,6 +52,10 @@
     private ArrayList<Goods_Item_Code> Goods_Item_Code_List = new ArrayList<>();
     private Gson gson = new Gson();
     private boolean is_item_code_add;
+    // Shared by every instance so that two screens created close together import the list once.
+    private static final Object ITEM_CODE_IMPORT_LOCK = new Object();
+    private final Handler main_handler = new Handler(Looper.getMainLooper());
+    private volatile boolean is_item_code_ready;
 
 
 
@@ -55,37 +64,74 @@
         super.onCreate(savedInstanceState);
         Constant_Data.sharedPreference = new Gst_SharedPreference(getActivity());
         setHasOptionsMenu(true);
-        // A null result means the asset could not be opened or read, and the import is skipped.
-        str_item_code = loadJSONFromAsset();
-
         is_item_code_add = Constant_Data.sharedPreference.getBoolean(Gst_SharedPreference.KEY_IS_add_item_code);
 
         if (!is_item_code_add){
-            if (str_item_code != null) {
-                get_item_code_json_data(str_item_code);
-            }
+            // The asset is read and parsed off the main thread; the two choices stay disabled
+            // until the attempt has finished.
+            is_item_code_ready = false;
+            start_item_code_import(getActivity().getAssets(), Constant_Data.sharedPreference);
         }else{
+            is_item_code_ready = true;
             Log.e("str_item_code","item_code_Already_add");
         }
 
     }
 
     /**
+     * Runs the asset read and the import on a worker thread. The lock and the second flag check
+     * keep two fragments created close together from importing the list twice. Whatever the
+     * outcome, the choices are enabled again on the main thread once the attempt is over.
+     */
+    private void start_item_code_import(final AssetManager assets, final Gst_SharedPreference preference) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ITEM_CODE_IMPORT_LOCK) {
+                    if (!preference.getBoolean(Gst_SharedPreference.KEY_IS_add_item_code)) {
+                        // A null result means the asset could not be opened or read, and the import is skipped.
+                        str_item_code = read_item_code_asset(assets);
+                        if (str_item_code != null) {
+                            get_item_code_json_data(str_item_code, preference);
+                        }
+                    }
+                }
+                main_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        is_item_code_ready = true;
+                        update_item_code_choices();
+                    }
+                });
+            }
+        }, "item_code_import").start();
+    }
+
+    /**
      * Expects a root object whose "features" array holds objects, each with a "properties" object
-     * carrying the string fields type, description, rate and hsn. Any missing key throws
-     * JSONException, which abandons the whole import. Nothing is saved and the flag stays false,
-     * so the next onCreate tries again.
-     */
-    private void get_item_code_json_data(String str_item_code) {
+     * carrying the fields type, description, rate and hsn. A row that is not an object, has no
+     * properties object or lacks one of the four fields is skipped on its own. A missing or
+     * unparsable root still throws JSONException, which abandons the import. Nothing is saved and
+     * the flag stays false, so the next onCreate tries again.
+     */
+    private void get_item_code_json_data(String str_item_code, Gst_SharedPreference preference) {
+        Goods_Item_Code_List.clear();
+        int skipped = 0;
         try {
             JSONObject root = new JSONObject(str_item_code);
 
             JSONArray jsonarray = root.getJSONArray("features");
             for (int i = 0; i < jsonarray.length(); i++) {
+                JSONObject jsonObject = jsonarray.optJSONObject(i);
+                JSONObject properties = jsonObject == null ? null : jsonObject.optJSONObject("properties");
+
+                if (properties == null || !properties.has("type") || !properties.has("description")
+                        || !properties.has("rate") || !properties.has("hsn")) {
+                    skipped++;
+                    continue;
+                }
+
                 Goods_Item_Code obj = new Goods_Item_Code();
-
-                JSONObject jsonObject = jsonarray.getJSONObject(i);
-                JSONObject properties = jsonObject.getJSONObject("properties");
 
                 //properties
                 String type = properties.getString("type");
@@ -103,13 +149,17 @@
                 Goods_Item_Code_List.add(obj);
             }
 
+            if (skipped > 0) {
+                Log.e("str_item_code","item_code_rows_skipped " + skipped);
+            }
+
             if(Goods_Item_Code_List.size() > 0){
 
                 String json = gson.toJson(Goods_Item_Code_List);
-                Constant_Data.sharedPreference.putString(Gst_SharedPreference.KEY_Item_Code_ArrayList, json);
+                preference.putString(Gst_SharedPreference.KEY_Item_Code_ArrayList, json);
                 // The flag is written after the list, and only for a non-empty list, so it is not
                 // set unless a list was stored first.
-                Constant_Data.sharedPreference.putBoolean(Gst_SharedPreference.KEY_IS_add_item_code,true);
+                preference.putBoolean(Gst_SharedPreference.KEY_IS_add_item_code,true);
 
             }
 
@@ -129,7 +179,24 @@
         ll_item_code_goods.setOnClickListener(this);
         ll_item_code_services.setOnClickListener(this);
 
+        // The import may still be running, or may already have finished before the view existed.
+        update_item_code_choices();
+
         return view;
+    }
+
+    /**
+     * Enables the two choices once the import attempt is over and dims them while it runs. Does
+     * nothing before the view has been inflated.
+     */
+    private void update_item_code_choices() {
+        if (ll_item_code_goods == null || ll_item_code_services == null) {
+            return;
+        }
+        ll_item_code_goods.setEnabled(is_item_code_ready);
+        ll_item_code_services.setEnabled(is_item_code_ready);
+        ll_item_code_goods.setAlpha(is_item_code_ready ? 1f : 0.5f);
+        ll_item_code_services.setAlpha(is_item_code_ready ? 1f : 0.5f);
     }
 
     public ActionBar getActionBar() {
@@ -160,6 +227,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!is_item_code_ready) {
+            return;
+        }
         if (v.getId() == R.id.ll_item_code_goods) {
             Intent i = new Intent(getActivity(), Gst_Item_Code_Details_Activity.class);
             // The details activity receives "goods" or "service" under the "type" key, one value
@@ -175,22 +245,39 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8. It
-     * returns null on any IOException so that onCreate skips the import.
+     * Reads the whole asset and decodes it as UTF-8. It returns null on any IOException so that
+     * the import is skipped.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        return read_item_code_asset(getActivity().getAssets());
+    }
+
+    /**
+     * Copies the asset through a fixed buffer until the end of the stream, since available() is
+     * only an estimate and a single read() may return fewer bytes than the asset holds. The stream
+     * is closed whether or not the read succeeds.
+     */
+    private static String read_item_code_asset(AssetManager assets) {
+        InputStream is = null;
         try {
-            InputStream is = getActivity().getAssets().open("hsn.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = assets.open("hsn.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
